In the rating list, a bar style's look is defined away from the style itself. setRatingAttributeList picks step spacing and drawables through a positional triple, and the spacing is called maxValue, which reads like a rating limit. Each style should state its own spacing and drawables under clear names, so that styles are easy to read and adjust. Both existing styles must look exactly as they do now.

At the moment BarStyle is a bare pair of names, INDICATOR and SELECTABLE, and everything that distinguishes them lives at the top of setRatingAttributeList. A when over barStyle builds a Triple for each case, the Triple is destructured into three locals, and those locals go straight into the style builder. The first local is called maxValue, yet its only use is paddingBetweenItems. In a method that fills in ratings, that name suggests an upper bound on the score, and only the comment above it says that it is a gap in dp.

The Triple makes this worse, because its second and third members are both plain Int resource ids. If someone swaps the empty and filled drawables, the code still compiles and the bar simply draws wrongly. The mapping is also fixed per style and depends on nothing in the list being bound, so it has no real reason to sit in the binding method. I want each constant to carry its own itemPadding, emptyBarResource and filledBarResource, and the builder to read them from barStyle.

Renaming maxValue alone would fix the worst word but leave the positional triple and the detour through three locals. Moving the whole builder chain into the enum is another option, but build() can yield null and the method returns early in that case, before removeAllViews. I prefer to keep that decision where the views are handled and let the enum hold only values. The properties have to be readable from the enclosing class, which Kotlin does not allow for private members of a nested class, so I make them internal. That keeps them out of the API offered to other modules. Named arguments on the constants make a swapped pair of drawables easy to spot.

The values carry over one for one. For SELECTABLE, the present lines give 4f, rating_attribute_bar_empty_10 and rating_attribute_bar_filled_clipping_10, and the builder receives 4f as its padding; with the new lines barStyle.itemPadding is 4f and the two resources are the same "_10" drawables. For INDICATOR it is 2f with rating_attribute_bar_empty and rating_attribute_bar_filled_clipping, before and after. The builder calls keep their order, and a null result still leaves the method before any row is removed. The constants keep their names and their order, which matters because a style is probably also chosen by position from an XML attribute.

Callers should notice nothing. NewReviewFragment implements onRatingChanged with the list, the attribute and an Int, and none of that involves the style's values. The comment about 2dp and 4dp spacing has to move along with the numbers, otherwise it would describe code that is no longer beside it. A small test in the same module could pin the three properties for both constants, the order INDICATOR then SELECTABLE, and the fact that the empty and filled resources differ within each style. A quick look at both styles on a screen would confirm the drawing itself.

@@ -76,16 +76,10 @@
     }
 
     fun setRatingAttributeList(list: List<NamedRating>?) {
-        // The INDICATOR style spaces its steps 2dp apart with the plain drawables, and the
-        // SELECTABLE style 4dp with the "_10" drawables.
-        val (maxValue, emptyBarResource, filledBarResource) = when (barStyle) {
-            BarStyle.INDICATOR -> Triple(2f, R.drawable.rating_attribute_bar_empty, R.drawable.rating_attribute_bar_filled_clipping)
-            BarStyle.SELECTABLE -> Triple(4f, R.drawable.rating_attribute_bar_empty_10, R.drawable.rating_attribute_bar_filled_clipping_10)
-        }
         val config = HorizontalStepProgressBar.Style.Companion.Builder()
-            .backgroundDrawable(emptyBarResource)
-            .filledDrawable(filledBarResource)
-            .paddingBetweenItems(maxValue)
+            .backgroundDrawable(barStyle.emptyBarResource)
+            .filledDrawable(barStyle.filledBarResource)
+            .paddingBetweenItems(barStyle.itemPadding)
             .build() ?: return
         this.removeAllViews()
         list?.forEach {
@@ -130,8 +124,25 @@
         }
     }
 
-    enum class BarStyle {
-        INDICATOR, SELECTABLE
+    /**
+     * Look of the bars in the list. Each style carries the gap between its steps in dp and the
+     * drawables for empty and filled steps.
+     */
+    enum class BarStyle(
+        internal val itemPadding: Float,
+        internal val emptyBarResource: Int,
+        internal val filledBarResource: Int
+    ) {
+        INDICATOR(
+            itemPadding = 2f,
+            emptyBarResource = R.drawable.rating_attribute_bar_empty,
+            filledBarResource = R.drawable.rating_attribute_bar_filled_clipping
+        ),
+        SELECTABLE(
+            itemPadding = 4f,
+            emptyBarResource = R.drawable.rating_attribute_bar_empty_10,
+            filledBarResource = R.drawable.rating_attribute_bar_filled_clipping_10
+        )
     }
 
     private companion object {
